Nations that the search response sends without a name get one from their country code, but the result can be in the wrong language. Both nation getters take a Context, yet the name follows the process default locale. It is also fixed by the first call, so a result still held after a language switch keeps the old names.

Filled-in names should be in the language of the Context passed in and follow it on later calls. Names sent by the server or set by other code must stay as they are, and a null Context should keep working as today.

Both nation getters accept a Context and do nothing with it. getShipFromNationList and getAvailableNationList hand only the list to fillNationNames, which builds a country-only Locale and calls getDisplayCountry with no argument. That overload names the country in the default display locale of the process. The signature suggests that the screen's own language decides, but the code never looks at it.

Often the two agree, because the platform normally sets the process default from the configuration. They can part when a Context carries its own locale, for example one made with a configuration override, or an activity whose resources were switched to a language chosen inside the app. The labels around the nation filter then come from the Context's resources, while the nation names come from somewhere else.

The second half of the problem is the write-back. The existing check fills an entry only when its category name is empty, and the computed name is stored in that same field. After the first call the entry looks exactly like one the server named, so every later call skips it. Whatever language was in force at the first call is frozen for as long as the result object lives.

An example with values: an entry arrives with code "DE" and an empty name, the process default is English and the Context is French. Today the first call writes "Germany", although the screen is French. With the new lines the locale is read from the Context's configuration, so the entry becomes "Allemagne".

Now take the same entry across a switch. The first call comes with an English Context and the second with a French one. Today both calls give "Germany", and even a corrected process default would not help, since the name is no longer empty. With the new lines the first call writes "Germany" and remembers having written it. The second sees that the current name is still that remembered text and replaces it with "Allemagne".

Passing the locale alone would therefore be only half a repair. I need to tell a name this class wrote from a name that came with the response. The entry type has no room for that and is also used for category counts, so a marker there would be in the wrong place. ExpendData owns both lists and the filling, so the memory belongs in ExpendData.

I keep a map from entry to the name written into it. It is an IdentityHashMap because the question is about this particular object. I do not know whether the entry type defines its own equality, and if it did, with the name taking part, renaming an entry would lose it in an ordinary hash map. Identity avoids that question altogether.

Storing the written name, rather than just a set of touched entries, also protects other code. If a caller puts its own label on an entry between two calls, the current name no longer matches the remembered one, and the entry is left alone. Today such a label survives because it is not empty, and it has to go on surviving. A server name is never in the map, so it is never replaced either.

I considered returning copies with fresh names and leaving the parsed entries untouched. That would be cleaner in the abstract, but the getters hand back the very list they hold, and callers may rely on that, for instance by keeping selection state on the entries or by comparing them. Renaming in place keeps the list and its entries the same objects. I also considered collecting the unnamed entries once on the first call, but then an unnamed entry added to the list later would stay blank, while the present loop fills it. Walking the list on each call keeps that behaviour.

The new field must stay out of the JSON in both directions. Gson skips transient fields by default, so marking it transient is enough for reading and for any place that might write the object out again. Its initializer runs normally, because ExpendData declares no constructor and Gson can use the default one. The map only refers to entries the object already holds through its lists, so it does not noticeably extend their lifetime.

For the locale I read the configuration's locale field. It is deprecated in favour of a locale list, but it still holds the first locale of that list and exists on every platform level, so no version branch is needed. I suppress the deprecation warning on that one small method. If the Context is null, which is harmless today because the argument is ignored, or if the configuration has no locale, the code falls back to the no-argument getDisplayCountry, which is exactly the present result.

The other conditions stay. A null list still gives null, a null entry is passed over, and an entry without a code is not named. Lower-case codes go on working, since the country is still turned into a Locale by the same constructor. A code the platform does not know still gets whatever getDisplayCountry offers for it, only asked for in the chosen language. The cost is a lookup for each filled entry on every call instead of only on the first, which should be negligible for lists of nations.

Two things are worth checking outside this class. If some part of the app changes the language only through Locale.setDefault and leaves the resources alone, the names will now follow the resources; that is what the parameter promises, but it is a visible difference. And the getters now touch a plain map, so they should be called from one thread, which is probably the main thread already, as they serve the screens. The comments that speak of the device language and of a second call leaving the name alone have to change as well, since neither remains true.

A test should pin the language and the memory separately. One case uses a "DE" entry without a name and a French Context under an English default, and expects "Allemagne". A second calls with English and then French on the same object and expects the name to follow. A third gives one entry a server name and relabels another between the calls, and expects both to stay. A last one passes null and expects the default locale's name. Running the switch through both getters confirms that each passes its Context on.

@@ -4,7 +4,8 @@
  * ExpandData block of side sections. Being a JsonBaseObject, it may also carry a server notice.
  * Most getters return the parsed field unchanged, which is null when its key is absent. The
  * exceptions are getSearchBrandList and getLastDeliveryNationCode, which replace null with an
- * empty value, and the two nation getters, which fill blank names into the held objects.
+ * empty value, and the two nation getters, which fill blank names into the held objects in the
+ * language of the given Context and rewrite those names when a later call brings another language.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sytador.common.jsonentity.pagelog.FeaturedShopInfo;
 
@@ -207,6 +210,13 @@
         private FeaturedShopInfo featuredShopInfo;
 
         /**
+         * The names fillNationNames wrote, by the entry they were written into. They tell a name
+         * made here, which may be rewritten in another language, from one the server sent. Keyed by
+         * identity, since renaming an entry must not lose it. Transient, so Gson leaves it out.
+         */
+        private final transient Map<CategorySearchResult, String> filledNationNames = new IdentityHashMap<>();
+
+        /**
          * Never null: a missing list gives an empty one.
          */
         public List<SearchBrand> getSearchBrandList() {
@@ -228,38 +238,74 @@
 
         /**
          * Ship-from nations with their item counts. A nation sent without a name gets the
-         * country's name in the device language.
+         * country's name in the language of the context, and a later call with a context in another
+         * language renames it. A null context means the default display locale.
          */
         public List<CategorySearchResult> getShipFromNationList(Context context) {
-            return fillNationNames(shipFromNationList);
+            return fillNationNames(shipFromNationList, context);
         }
 
         /**
          * Ship-to nations that can receive the found items, named as in getShipFromNationList.
          */
         public List<CategorySearchResult> getAvailableNationList(Context context) {
-            return fillNationNames(availableNationList);
+            return fillNationNames(availableNationList, context);
         }
 
         /**
          * Writes names into the parsed entries in place and returns the same list, or null when
-         * the list is null. An entry is skipped if it is null, already named, or has no code. For
-         * example, code "SG" with an empty name becomes "Singapore" when the display locale is
-         * English.
-         */
-        private static List<CategorySearchResult> fillNationNames(List<CategorySearchResult> nationList) {
-            if (nationList != null) {
-                for (CategorySearchResult nation : nationList) {
-                    if (nation != null && TextUtils.isEmpty(nation.getCategoryName()) && !TextUtils.isEmpty(nation.getCategoryCode())) {
-                        // The empty language gives a country-only locale. Locale upper-cases the
-                        // country, so "sg" works as well, and getDisplayCountry names it in the
-                        // default display locale. Because the name is written back, a second call
-                        // finds it set and leaves it alone.
-                        nation.setCategoryName(new Locale("", nation.getCategoryCode()).getDisplayCountry());
-                    }
+         * the list is null. An entry is skipped if it is null, has no code, or carries a name that
+         * was not written here. For example, code "SG" with an empty name becomes "Singapore" when
+         * the context is in English.
+         */
+        private List<CategorySearchResult> fillNationNames(List<CategorySearchResult> nationList, Context context) {
+            if (nationList == null) {
+                return null;
+            }
+            Locale displayLocale = getDisplayLocale(context);
+            for (CategorySearchResult nation : nationList) {
+                if (nation != null && needsNationName(nation)) {
+                    String nationName = getNationName(nation.getCategoryCode(), displayLocale);
+                    nation.setCategoryName(nationName);
+                    filledNationNames.put(nation, nationName);
                 }
             }
             return nationList;
+        }
+
+        /**
+         * True for an entry with a code whose name is blank or still the one written by an earlier
+         * call. A name from the server, or one set by other code since, is not ours to change.
+         */
+        private boolean needsNationName(CategorySearchResult nation) {
+            if (TextUtils.isEmpty(nation.getCategoryCode())) {
+                return false;
+            }
+            String currentName = nation.getCategoryName();
+            return TextUtils.isEmpty(currentName) || currentName.equals(filledNationNames.get(nation));
+        }
+
+        /**
+         * The locale the context shows its resources in, or null when there is no context or its
+         * configuration names none. The deprecated field still holds the first locale of the list
+         * that replaced it, and it exists on every platform level.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale getDisplayLocale(Context context) {
+            return context == null ? null : context.getResources().getConfiguration().locale;
+        }
+
+        /**
+         * The country's name in the given locale, or in the default display locale when that is
+         * null.
+         */
+        private static String getNationName(String nationCode, Locale displayLocale) {
+            // The empty language gives a country-only locale. Locale upper-cases the country, so
+            // "sg" works as well.
+            Locale nationLocale = new Locale("", nationCode);
+            return displayLocale == null
+                    ? nationLocale.getDisplayCountry()
+                    : nationLocale.getDisplayCountry(displayLocale);
         }
 
         /**
